The marker info binding only exposes the raw label view. Every caller that fills in a marker's label has to set the text itself and then decide whether to hide the view. A marker without a name therefore tends to leave the text view visible but empty, which probably shows as a blank strip in the info view. The binding should offer one way to set a marker's label, either as text or as a string resource. When the label is missing or empty, the view should be hidden. Callers should also be able to ask whether a label is currently shown.

Today the binding does exactly one job. It inflates or accepts a view tree whose root is a LinearLayout, finds the single TextView with the id marker_label, and hands both out. The label is a public final field, markerLabel, and nothing in the class touches its content or visibility after bind returns. Whatever a caller wants to show in the label, it writes through markerLabel directly.

That leaves a gap in the one thing this binding exists for, which is presenting a marker's label. A marker may have no name. If a caller calls markerLabel.setText with null or an empty string, the TextView stays visible. Inside a LinearLayout, an empty TextView with wrap-content height still takes up roughly one line, so the info view probably shows a blank row. Every caller has to remember to toggle visibility alongside the text, and each can get it slightly different. The fix belongs here because the binding owns both the root and the label.

I want a setLabel method that takes a nullable CharSequence. It sets the text and makes the view GONE when TextUtils.isEmpty reports the label as null or empty, and VISIBLE otherwise. GONE rather than INVISIBLE is the point: INVISIBLE would still reserve the row inside the LinearLayout. Setting the text even when hiding matters too. It clears any previous marker's label, so a binding reused for a second marker never keeps stale text behind a hidden view.

Most marker names in an app like this probably come from resources, so I also want an overload taking a @StringRes int. It resolves through rootView.getResources().getText, which keeps any styling in the resource string rather than flattening it to a plain String. It then delegates to the CharSequence version so the visibility rule lives in one place. An id of 0 is the usual "no resource" value, so it maps to setLabel(null) and hides the label instead of letting Resources throw. Any other unknown id still throws Resources.NotFoundException, which is the right signal for a programming error. Inside the int overload, the call setLabel(null) resolves to the CharSequence version, since null cannot be an int.

A small hasLabel query rounds this off. It returns true only when the view is VISIBLE and its text is non-empty. That way it stays honest even if a caller bypassed setLabel and poked markerLabel directly, for example by hiding it or blanking the text by hand.

I considered putting the logic into bind, so that a freshly bound view with empty text starts hidden. That would change what existing callers get from bind and inflate today. The layout's initial text probably comes from the XML, and a caller may rely on it being visible. So bind, both inflate methods, the NullPointerException for a missing marker_label, and the order of the lookup before the LinearLayout cast all stay exactly as they are. The public markerLabel field also stays public and final. Callers that already use it keep working, and the new methods are purely additive.

Two examples make the behaviour concrete. Today, a caller that writes markerLabel.setText("") ends up with an empty, visible TextView. With the new code, setLabel("") sets the text to empty and the visibility to GONE, and hasLabel then returns false. Today, labelling a marker "Harbour" requires the caller to set the text and, if the view had been hidden before, to remember to show it again. With the new code, setLabel("Harbour") sets the text and VISIBLE in one call, and hasLabel returns true. Calling setLabel(0) gives the same result as setLabel(null): empty text, GONE, hasLabel false.

Beyond the methods, the imports need android.text.TextUtils and androidx.annotation.StringRes. The latter comes from the annotation package the file already imports NonNull and Nullable from. The file's header comment and the class Javadoc describe the binding purely as a wrapper that looks up the label. Both should mention that it now also sets the label and hides it when there is none, so the comments match what the class offers.

A test should pin down several things. A null or empty CharSequence leads to GONE and an empty text. A non-empty one leads to VISIBLE with that exact text. Going from a non-empty label back to an empty one hides the view again and clears the old text. setLabel(0) behaves like setLabel(null), while a real string resource shows its text. hasLabel is false after the label view has been set GONE by hand, even if its text is non-empty. Existing bind tests for the missing-id message need no change.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated marker_info view tree: a LinearLayout root holding one text view for a marker
  * label. Either inflate method builds the tree and passes it to bind, which looks up the label and
- * throws a NullPointerException naming its id if it is absent.
+ * throws a NullPointerException naming its id if it is absent. setLabel fills the label from text
+ * or a string resource and hides the label view when there is no label to show.
  */
 package de.zalnenia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,9 @@
  * <b>File:</b> MarkerInfoBinding.java
  * <p>
  * <b>Description:</b> View binding for marker_info.xml.
+ * <p>
+ * Besides exposing the label view, it sets a marker's label and keeps the label view hidden while
+ * the marker has no label, so an unnamed marker leaves no blank row.
  */
 public final class MarkerInfoBinding implements ViewBinding {
     @NonNull
@@ -39,6 +45,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows label as the marker text, or hides the label view when label is null or empty so
+     * that an unnamed marker does not leave a blank line in the info view.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        markerLabel.setText(label);
+        markerLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource labelRes as the marker text; 0 clears and hides the label.
+     */
+    public void setLabel(@StringRes int labelRes) {
+        if (labelRes == 0) {
+            setLabel(null);
+        } else {
+            setLabel(rootView.getResources().getText(labelRes));
+        }
+    }
+
+    /**
+     * Returns whether the label view is visible and shows a non-empty text.
+     */
+    public boolean hasLabel() {
+        return markerLabel.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(markerLabel.getText());
     }
 
     @NonNull
